When the contact box is collapsed, the handle below it shows only a chevron, so users cannot tell how many contacts are folded away. The collapsed handle should show that number, and the number should disappear once the list is expanded.

ContactBox draws ExpandCollapseHandle only when contacts.size is greater than MAX_DEFAULT_ITEMS, that is, for more than three contacts. The handle receives only accessibleEnabled, isExpanded and an onClick callback, and its IconButton contains a single Icon. It therefore has no information about the length of the list. The chevron looks the same whether one contact is hidden or nine are.

The caller already has both values it needs, so I pass contacts.size - MAX_DEFAULT_ITEMS as an Int. Passing the whole list would give the handle more than it has to know. The surrounding size check guarantees that the number is at least 1, so the handle needs no case for zero. With five contacts the handle shows only the chevron today, and it will show the chevron with "+2" beneath it. With four contacts it will show "+1". With three contacts there is still no handle. A plain "+2" also avoids a new translated string.

I place the count inside the IconButton, so that it belongs to the same tap target as the chevron. Composing the Text only while collapsed would be simpler, but the chevron would then jump as the centred content changes height. Instead I derive the alpha of the Text from iconRotation, so the count fades together with the rotation and keeps its space. This relies on iconRotation resting at OPEN_ROTATION when collapsed and at 0 when expanded. The cost is that the chevron sits slightly higher than before, in both states.

An active accessibility service probably forces isExpanded to true, in which case the count is transparent there. I still have to check that the button's semantics keep screen readers from announcing it. A very large font scale could also make the caption tight inside the button, so that deserves a look. Because the Text stays composed at alpha 0, a test that only looks for the node cannot tell the two states apart. Screenshot tests with five contacts, collapsed and expanded, should pin down the behaviour, along with one with three contacts and no handle.

@@ -154,7 +154,7 @@
             }
             // With three or fewer contacts nothing is hidden, so no handle is drawn.
             if (contacts.size > MAX_DEFAULT_ITEMS) {
-                ExpandCollapseHandle(accessibleEnabled, isExpanded) {
+                ExpandCollapseHandle(accessibleEnabled, isExpanded, contacts.size - MAX_DEFAULT_ITEMS) {
                     // Toggles only the user's preference. While a service is active the button is
                     // disabled, and isExpanded stays true whatever this holds.
                     userExpanded = !userExpanded
@@ -169,6 +169,7 @@
 private fun ExpandCollapseHandle(
     accessibilityServiceEnabled: Boolean,
     isExpanded: Boolean,
+    hiddenCount: Int,
     onClick: () -> Unit,
 ) {
 
@@ -196,11 +197,20 @@
                     }
                 },
             enabled = !accessibilityServiceEnabled        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_detail_chevron_up),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer { rotationZ = iconRotation }
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_detail_chevron_up),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { rotationZ = iconRotation }
+                )
+                // Fades with the rotation, from opaque when collapsed to transparent when
+                // expanded. The text keeps its space, so the chevron does not jump.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.graphicsLayer { alpha = iconRotation / OPEN_ROTATION },
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 
